Which provider handles a message type in the smart message registry depends purely on registration order: whoever registers last is asked first. A module that only wants to supply a fallback therefore overrides everything registered before it, and one that must win loses as soon as another registers later. Let callers state a priority when registering, so that higher priorities are asked first and equal ones keep the latest-first rule. Registering without a priority must behave as it does today. The built-in default provider must remain the last one asked, whatever priority others choose.

The registry keeps its providers in one list and appends each new one to the end. Lookups walk that list from the last index down to zero, and the first provider that returns a message wins. Position in the list is thus the only expression of precedence, and position is decided by the moment of registration. There is no way for a caller to say anything else about where its provider belongs.

That works while each registration is meant to override the previous ones, but it ties behaviour to module start-up order. A provider intended as a fallback has to register before all the others to behave like one. A provider that must win has to register after all the others. Neither can be guaranteed by the module itself, and if two modules swap their start-up order the rendering of a shared message type may change with no change in either module.

I want an explicit number supplied at registration, with an overload that takes it beside the existing single-argument method. The existing method delegates with a default of zero. Chaining still works because both return the registry. The alternative of asking each provider for its priority would mean changing the provider interface and probably every implementation of it, which is far more than this needs. Precedence is also a matter between the registering module and the registry, so it belongs in the registration call.

For storage, I prefer keeping the list sorted at insertion over sorting at lookup. The reverse scan already does the right thing if the list runs from lowest to highest priority, so the lookup code needs no new logic. A second list holds the priority at the same index as each provider. A small holder class would also do, but it would force every lookup to unwrap an entry for no gain. Both lists are filled at one place only, under the same duplicate check, so they cannot drift apart. Both are also field initializers, so they exist before the constructor body registers the default provider.

The insertion point starts at the end and moves down while the entry just below it has a strictly greater priority. The strictness matters: on a tie the new provider lands above the existing one and is asked first, which is the present latest-first rule. Take the default provider D, then A, then B, the last two registered without a priority. Today the list is D, A, B and a lookup asks B, A, D. With the new insertion A and B both get zero, nothing above them is greater, and the list is again D, A, B.

Now let a fallback F arrive after A. Today the list becomes D, A, F, so F is asked first and takes over any type that both handle. If F registers with -10, the scan from the end sees A's zero, steps below it, then stops at D, giving D, F, A. A is asked first and F only gets what A declines. In the other direction, if H registers with 10 after A and B then registers plainly, the list is D, A, B, H and H still wins, where today B would displace it.

The default provider needs its own treatment. It is registered in the constructor, so today every other provider is asked before it. If I seeded it at zero, a fallback with a negative priority would fall below it and lose every type the default handles, which is a surprising meaning for a fallback. Seeding it at Integer.MIN_VALUE keeps it at the bottom: even another provider registered at that same value lands above it because of the tie rule.

Registering an already known provider again stays a no-op, now including the case where the second call gives a different priority. The first priority stands, and I state that in the method comment since it is the one thing a caller could misread. One point deserves care: a plain append never moves existing entries, while an insertion lower down shifts the ones above it. A lookup running on another thread at that moment could step past a provider. The lists are unsynchronized, and registration probably happens during start-up, but that still has to be checked, so the comment says to register before lookups begin.

SmartMessageFragment and CardManager go through the registry for their messages, and nothing changes for them until someone passes a priority. A test should pin plain registrations being asked latest first, a negative priority being asked after plain ones but before the default, a high priority surviving a later plain registration, ties going to the latest, and a repeated registration keeping its first priority. The registry is a process-wide singleton with a private constructor, so such tests should use message types of their own to avoid disturbing each other.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton list of SmartMessageProvider instances, seeded with
- * DefaultSmartMessageProvider when first created. Every lookup scans from the most recently
- * registered provider back to the first. The first non-null message, or the first true support
- * answer, wins. So a later provider overrides earlier ones for any type it handles.
+ * DefaultSmartMessageProvider when first created. Every lookup scans from the highest priority
+ * down to the lowest, and from the most recently registered provider back to the first within
+ * one priority. The first non-null message, or the first true support answer, wins. So a
+ * provider overrides those of lower priority, and earlier ones of equal priority, for any type
+ * it handles. The default provider is always asked last.
  */
 package com.talnodex.im.smartmessage.provider;
 
@@ -14,17 +16,28 @@
 
 public class SmartMessageProviderRegistry {
 	/**
+	 * Priority of providers registered without one. Use a lower value for a fallback and a
+	 * higher one for a provider that must win regardless of registration order.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	/**
 	 * volatile lets double-checked locking publish a fully constructed registry to other threads.
 	 */
 	private static volatile SmartMessageProviderRegistry instance;
 	private SmartMessageProviderRegistry(){
-		register(new DefaultSmartMessageProvider());
+		// Lowest possible priority, so even fallback providers are asked before the default one.
+		register(new DefaultSmartMessageProvider(), Integer.MIN_VALUE);
 	}
 	/**
-	 * Instance field initializers run before the constructor body, so this list exists when the
-	 * constructor registers the default provider.
+	 * Sorted by ascending priority, and by registration order within one priority.
+	 * Instance field initializers run before the constructor body, so this list and the next
+	 * exist when the constructor registers the default provider.
 	 */
 	private List<SmartMessageProvider> providers = new ArrayList<SmartMessageProvider>();
+	/**
+	 * Holds at each index the priority of the provider at the same index in providers.
+	 */
+	private List<Integer> priorities = new ArrayList<Integer>();
 	public static SmartMessageProviderRegistry getInstance(){
 		if (null == instance) {
 			synchronized (SmartMessageProviderRegistry.class) {
@@ -37,12 +50,28 @@
 	}
 	
 	/**
-	 * contains uses equals, so a provider without its own equals is skipped only when the same
-	 * instance is registered twice. Returns this for chaining.
+	 * Registers with DEFAULT_PRIORITY. Returns this for chaining.
 	 */
 	public SmartMessageProviderRegistry register(SmartMessageProvider prov){
+		return register(prov, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Providers with a higher priority are asked first; among equals the latest one is.
+	 * contains uses equals, so a provider without its own equals is skipped only when the same
+	 * instance is registered twice. A skipped provider keeps the priority it was first given.
+	 * Register before lookups begin, as an insertion may shift entries under a running scan.
+	 * Returns this for chaining.
+	 */
+	public SmartMessageProviderRegistry register(SmartMessageProvider prov, int priority){
 		if (!providers.contains(prov)) {
-			providers.add(prov);
+			int index = providers.size();
+			// Stop at an equal priority, so the new provider lands above it.
+			while (index > 0 && priorities.get(index - 1) > priority) {
+				index--;
+			}
+			providers.add(index, prov);
+			priorities.add(index, priority);
 		}
 		return this;
 	}
@@ -50,8 +79,8 @@
 	public BaseSmartMessage createMessage(MessageRecord record){
 		BaseSmartMessage ret = null;
 		SmartMessageProvider prov;
-		// Reverse scan gives later registrations priority. Returns null if every provider returns
-		// null.
+		// Reverse scan asks the highest priority first, and later registrations first within one
+		// priority. Returns null if every provider returns null.
 		for (int i = providers.size() - 1; i >= 0 ; i--) {
 			prov = providers.get(i);
 			ret = prov.createMessage(record );
